The mailbox screen always opens on the friend mail tab unless the launching intent carries an "action" extra, in which case it opens on system mail. Users who mostly read system mail have to switch tabs on every visit, because the screen forgets which tab they were on. When no "action" extra is given, the mailbox should reopen on the tab that was showing when the user last left it. An "action" extra must still force the system tab. A remembered value that no longer matches an existing tab should fall back to friend mail.

Today the starting tab is decided in one place at the end of initView. It reads the "action" string extra, and if that extra is non-null it calls vpPostList.setCurrentItem(1). Otherwise the pager stays on page 0, the friend mail tab. Nothing about the user's own choice survives once the activity finishes. Every launch without the extra lands on friend mail, no matter where the user was the last time. The screen has only two tabs, so this is a small annoyance, but a constant one for anyone who mainly checks system mail.

The screen is started from at least two places in the lock screen code. One of them starts it with a bare intent and a request code, so it gets the default tab every time. The other builds an intent that may carry the extra. Both must keep compiling and keep their meaning. A launch with the "action" extra still has to open system mail. A launch without it now gets the remembered tab instead of always tab 0.

For storage I want a small private preference file that holds one int: the pager index that was current when the screen was last left. The value is local UI state. No server and no saved document format depends on it, and a new key in a new preference file cannot disturb any existing setting.

The question is when to record that index. The tab selection listener looks like the obvious spot, but it fires for programmatic selections as well. The setCurrentItem call at the end of initView goes through it, and so would a restore by the ViewPager. Writing on every selection also means a disk write for every swipe. Saving once in onPause, from vpPostList.getCurrentItem(), records what the user was looking at when they walked away. That is exactly what "reopen where I left off" means. onPause runs reliably before the activity is stopped or destroyed. vpPostList is always set by then, because initView runs inside onCreate. The override calls super.onPause() first, so whatever BaseActivity does there still happens.

There is one consequence to accept. If the screen is opened through the "action" extra and the user leaves without touching anything, system mail is what they last saw, so system mail is remembered. I think that is the honest behaviour. The alternative is to record only user-initiated selections, which would need a flag around the programmatic setCurrentItem and would still not cover swipes cleanly.

Choosing the starting tab moves into a small resolving step. If the "action" extra is non-null, the result is the system tab, as before; the extra's content is still not read. Otherwise the stored index is read with friend mail as the default when nothing is stored yet. So a first-time user sees exactly what they see today.

The stored index is then checked against postBoxHomeAdapter.getCount(). Anything below 0 or at or above the count falls back to friend mail. The adapter is created earlier in initView, so its count is available at that point. This guards against a future layout with fewer pages, or a corrupted preference, sending setCurrentItem to a page that does not exist.

The existing code hard-codes 0 and 1 in the listener's switch and in the setCurrentItem call. Now three places need to agree on what index means which mailbox: the listener, the resolving step and the comparison before setCurrentItem. So I am giving the two indexes names, TAB_FRIEND and TAB_SYSTEM. The switch on them still compiles because they are static final ints.

The same duplication exists for the two colours. The pair "#343a40" / "#838b92" appears three times, in the initial setup and in both switch cases. A helper that takes the selected title and the unselected title puts them in one place. That keeps the initial colouring and the listener from drifting apart when the remembered tab is not 0. The colour strings themselves stay exactly as they are.

The initial colours still match tab 0. The listener is still registered before the starting tab is applied, so moving to any other tab recolours the titles through onTabSelected. I only call setCurrentItem when the resolved tab differs from friend mail. Calling it with the page that is already current would not fire a selection anyway, and skipping it makes the intent clearer. The comment above the listener now refers to applying the starting tab rather than to a literal setCurrentItem(1), and the class header comment describes the new opening rule.

Two example launches show the difference. In the first, there is no extra, and the user left the mailbox on system mail last time, so the preference holds 1. Today this launch shows friend mail with title1 dark and title2 gray. With the new logic, resolving gives 1, which is within the adapter count of two. setCurrentItem(1) runs, onTabSelected for position 1 makes title2 dark and title1 gray, and the user is back on system mail. In the second, action="x" is present and the preference holds 0. Both the present lines and the new lines open on system mail with the same colours, because the extra takes precedence.

For the edge case, suppose the preference holds 3 while the adapter supplies two pages. The check treats 3 as out of range, the resolved tab is friend mail, setCurrentItem is skipped, and the screen looks exactly as it does today. A negative stored value behaves the same way.

Rotation and process recreation need no extra handling. The ViewPager saves its own current item and restores it after onCreate, so a restored instance still ends up on the page it was showing. The remembered tab only shapes fresh launches. The badge setters and the touch-interception callback are untouched, and mLoading use stays the same.

A test should pin down four things. With an empty preference and no extra, the pager's current item is 0. With the preference at 1 and no extra, it is 1 and title2 has the dark colour. With the "action" extra, it is 1 whatever the preference holds. With an out-of-range stored value, it is 0. A fifth check should move to the system tab, pause the activity, and confirm that the preference now reads 1.

@@ -4,11 +4,14 @@
  * back through the listener interfaces to set badge counts and to turn the pager's touch
  * interception on or off. The loading dialog is shown and hidden through the inherited mLoading.
  * The tab selection listener recolors the two titles so the selected one is dark and the other
- * gray. initView looks up views, so it must run after setContentView.
+ * gray. The screen opens on the system tab when started with an "action" extra, and otherwise on
+ * the tab that was showing when it was last left, which is remembered in shared preferences on
+ * every pause. initView looks up views, so it must run after setContentView.
  */
 package com.belralio.allstar.renewal.ui.friend.post_box;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 public class PostBoxActivity extends BaseActivity implements
         PostBoxContract.View, SystemPostFragment.OnSystemPostListener,
                 FriendPostFragment.OnFriendPostListener {
+
+    /** Preference file and key that remember which tab was open when the screen was last left. */
+    private static final String PREF_POST_BOX = "post_box_pref";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Pager indexes of the two mailboxes, in the order the adapter supplies them. */
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_SYSTEM = 1;
+
+    private static final String COLOR_TITLE_SELECTED = "#343a40";
+    private static final String COLOR_TITLE_UNSELECTED = "#838b92";
 
     private TabLayout tlPost;
     private ViewPager vpPostList;
@@ -51,6 +65,13 @@
     @Override
     public void setAnalyticsScreenView() {
         sendScreenViewEvent("mailbox");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is leaving so the next plain launch reopens it.
+        saveLastTab(vpPostList.getCurrentItem());
     }
 
     private void initView() {
@@ -77,10 +98,9 @@
 
         TextView title1 = tabLayoutTitle1.findViewById(R.id.tv_title);
         TextView title2 = tabLayoutTitle2.findViewById(R.id.tv_title);
-        // These starting colors match tab 0, which is selected by default; after that the listener
-        // keeps the colors in step.
-        title1.setTextColor(Color.parseColor("#343a40"));
-        title2.setTextColor(Color.parseColor("#838b92"));
+        // These starting colors match tab 0, which is selected before the starting tab is applied;
+        // after that the listener keeps the colors in step.
+        applyTabTitleColors(title1, title2);
         mFriendMailBadge = tabLayoutTitle1.findViewById(R.id.tv_badge);
         mSystemMailBadge = tabLayoutTitle2.findViewById(R.id.tv_badge);
         title1.setText(getString(R.string.friend_mail));
@@ -88,19 +108,17 @@
         title2.setText(getString(R.string.system_mail));
         tlPost.getTabAt(1).setCustomView(tabLayoutTitle2);
 
-        // This listener is registered before the setCurrentItem(1) call at the end of this method,
-        // so opening on the system tab also recolors the titles.
+        // This listener is registered before the starting tab is applied at the end of this
+        // method, so opening on the system tab also recolors the titles.
         tlPost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
-                        title1.setTextColor(Color.parseColor("#343a40"));
-                        title2.setTextColor(Color.parseColor("#838b92"));
+                    case TAB_FRIEND:
+                        applyTabTitleColors(title1, title2);
                         break;
-                    case 1:
-                        title2.setTextColor(Color.parseColor("#343a40"));
-                        title1.setTextColor(Color.parseColor("#838b92"));
+                    case TAB_SYSTEM:
+                        applyTabTitleColors(title2, title1);
                         break;
                 }
             }
@@ -116,14 +134,39 @@
             }
         });
 
-        // Open the system mail tab when started with an "action" extra
-        String friendBoxAction = getIntent().getStringExtra("action");
+        // Open the system mail tab when started with an "action" extra; otherwise reopen the tab
+        // that was showing when the screen was last left.
+        int initialTab = resolveInitialTab(getIntent().getStringExtra("action"));
+        if (initialTab != TAB_FRIEND) {
+            // TAB_SYSTEM is the tab whose custom view is set at getTabAt(1) above.
+            vpPostList.setCurrentItem(initialTab);
+        }
+    }
+
+    private int resolveInitialTab(String friendBoxAction) {
         // Any non-null value triggers the switch; its content is not read.
-        if(friendBoxAction != null) {
-            // Index 1 is the system mail tab, the tab whose custom view is set at getTabAt(1)
-            // above.
-            vpPostList.setCurrentItem(1);
+        if (friendBoxAction != null) {
+            return TAB_SYSTEM;
         }
+        SharedPreferences prefs = getSharedPreferences(PREF_POST_BOX, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, TAB_FRIEND);
+        // A stored index the adapter no longer supplies falls back to the friend tab.
+        if (lastTab < 0 || lastTab >= postBoxHomeAdapter.getCount()) {
+            return TAB_FRIEND;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_POST_BOX, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private void applyTabTitleColors(TextView selected, TextView unselected) {
+        selected.setTextColor(Color.parseColor(COLOR_TITLE_SELECTED));
+        unselected.setTextColor(Color.parseColor(COLOR_TITLE_UNSELECTED));
     }
 
     @Override
